The CPU temperature check in the CMM diagnostics tells a caller whether each CPU runs too hot and what its reading is, but not the TjMax it was judged against. That limit arrives in the same reply and is thrown away after the comparison, so a diagnosis can say "95, not high" without saying how close 95 is to the limit. Let callers obtain the TjMax of each of the four CPU slots, in slot order, with -1 where a slot has no reading. The existing check must keep its results and its failures exactly as they are.

The temperature request already brings back everything needed here. In isCPUsHighCT the first four reply bytes are the readings, one per CPU slot, and a 16-byte block further along holds the limits. The loop works out tjMax for each slot that has a reading, uses it in the test against tjMax + 2, and then lets it go out of scope as a local variable. The information reaches this class and stops there.

That matters to whoever reads a diagnosis. The result entry for an empty slot is described as (false, -1), which is a flag and a temperature, so there is probably no room in CMMDiagCpuTemp for a limit. A reading of 95 against a limit of 98 and a reading of 40 against the same limit both come out as not high, and the caller has no way to tell the first CPU is three degrees from its limit. CMMDiagScenario calls isCPUsHighCT and takes the array it returns, so it is the natural place to make use of the limit later.

The obvious first idea is to extend CMMDiagCpuTemp with a third value. I decide against it because that class lives in another package and is built with two arguments today; widening it is a change to a shared type for the sake of one number. A separate query in this class leaves the type and all its users alone.

The second idea is to hand the raw reply to the caller, since the class description says some queries return the data array as it is. That would be the wrong economy here. Finding the limit depends on the reply length modulo 16 and on an offset of 9 inside a block, and that knowledge belongs next to the request that produces the reply. Copying it into a caller would give two versions of a fiddly calculation.

So I add getCPUsTjMax, which sends the same request through compareCPUTemperatureWithTJMaxCommand and returns an int array of four limits. Both queries need the same slicing, so I move it into a private helper, parseTjMax, which takes the reply data and a slot number. isCPUsHighCT then calls the helper where it used to do the arithmetic inline, and the threshold test after it is untouched.

A 56-byte reply shows the result. The length modulo 16 is 8, so the last 24 bytes are dropped, 32 remain, and the block is bytes 16 to 31. Slot 0 takes its limit from data[25]. If data[0] is 0x5F and data[25] is 0x62, the present lines compute a reading of 95 and a limit of 98, find 95 below 100, and the 98 is lost. Under the new lines the check still compares 95 with 100, and the new query returns 98 in position 0.

An empty slot needs a clear answer. When data[1] is 0xFF, the existing loop treats the slot as having no reading and never looks at its limit. The new query follows the same rule and puts -1 in position 1. A real limit is parsed from the two-digit hex text of a byte, so it falls between 0 and 255 and cannot be confused with -1. I use the same marker for the absence of a value that the existing entry for such a slot uses for its temperature.

The order of evaluation in isCPUsHighCT deserves care. At present the slicing happens inside the branch for slots that have a reading, so a reply whose four slots are all 0xFF never touches the limit block, however short it is. Computing all limits once ahead of the loop would look tidier, but a short reply with no CPUs would then start failing. I therefore keep the helper per slot and call it inside that branch, which repeats two small array copies up to four times and changes nothing a caller can observe.

Short replies with a populated slot are the other edge. With 32 bytes the modulo is 0, which becomes 16, so all 32 bytes are dropped and the second copyOfRange gets a negative start, which raises an ArrayIndexOutOfBoundsException. The helper keeps that arithmetic as it stands, so the check fails just as it does now and the new query fails the same way. Turning that into an IPMIException may be worthwhile, but it would alter how the existing check fails, and that is not wanted here.

A caller wanting both the check and the limits sends the request twice. I accept that: TjMax is a fixed property of the processor, so a limit fetched a moment after a reading is still the right one for it. The one exception is a CPU that appears or disappears between the two requests, and then the -1 in one of the results shows it. For a missing reply or an error completion code the new query throws IPMIException, in line with the rule in the class description.

Two methods now have to agree on the number of slots and on the value for no reading, so I give both a private constant instead of writing 4 and 0xFF twice. That makes the statement in the class description that the class declares no fields untrue, so I reword it. The comment on compareCPUTemperatureWithTJMaxCommand names isCPUsHighCT as the only user of the reply, and it has to mention the new query as well.

A test should feed a prepared reply through a stub interface. With 56 bytes, distinct limits at data[25] to data[28] and 0xFF in one slot, the new query should give three limits in order and -1 for the empty slot. A 40-byte reply should take its limits from data[9] to data[12], which pins the other length case. For the existing check, a limit of 98 with readings of 99 and 100 should still fall on either side of the threshold, and a short reply with four 0xFF slots should still pass without an exception.

@@ -5,8 +5,8 @@
  * then sends the message and returns the raw response, which may be null. Each query method calls
  * one builder and throws IPMIException when the response is null or its completion code is
  * nonzero; otherwise it returns a byte, the data array or a parsed object. The class declares no
- * fields. generateTroubleShooting is the one query that hands back the completion code instead of
- * throwing.
+ * instance fields, only constants for the CPU temperature reply. generateTroubleShooting is the
+ * one query that hands back the completion code instead of throwing.
  */
 package com.velvera.ipmi;
 
@@ -18,6 +18,12 @@
 import java.util.Arrays;
 
 public class IPMICMMDiagCommand extends IPMICommand {
+
+	/** Number of CPU slots at the start of the temperature reply, one byte each. */
+	private static final int CPU_SLOTS = 4;
+
+	/** Value of a CPU slot that has no reading. */
+	private static final byte NO_CPU_READING = (byte) 0xFF;
 
 	/**
 	 * The interface goes to the superclass; every builder below sends through its ipmiInterface
@@ -78,8 +84,8 @@
 	}
 
 	/**
-	 * The reply carries per-CPU readings and a trailing block that isCPUsHighCT slices for the
-	 * comparison values.
+	 * The reply carries per-CPU readings and a later block with the TjMax values. isCPUsHighCT
+	 * compares the two; getCPUsTjMax returns the TjMax values themselves.
 	 */
 	public IPMIMessage compareCPUTemperatureWithTJMaxCommand() {
 
@@ -600,7 +606,7 @@
 
 	public CMMDiagCpuTemp[] isCPUsHighCT() throws IPMIException {
 		// One slot for each of the first four reply bytes, each holding one CPU's reading.
-		CMMDiagCpuTemp[] cpuTempArray = new CMMDiagCpuTemp[4];
+		CMMDiagCpuTemp[] cpuTempArray = new CMMDiagCpuTemp[CPU_SLOTS];
 		boolean isHighCT = false;
 
 		IPMIMessage resMsg = compareCPUTemperatureWithTJMaxCommand();
@@ -609,21 +615,11 @@
 			if (resMsg.completionCode == 0) {
 				for (int i = 0; i < cpuTempArray.length; i++) {
 					// 0xFF in a slot means no reading; such slots get a (false, -1) entry instead.
-					if (resMsg.data[i] != (byte) 0xFF) {
+					if (resMsg.data[i] != NO_CPU_READING) {
 						// The byte is read through its hex text in base 16 rather than being
 						// widened as a signed byte.
 						int cpuTemp = Integer.parseInt(ByteUtility.byteToHex(resMsg.data[i]), 16);
-						// TjMax values come from the 16-byte block that precedes the last (16 + len) bytes
-						int len = resMsg.data.length % 16;
-						// For a 40-byte reply, len is 8; the first 40-24 = 16 bytes are kept, and
-						// their last 16 are bytes 0 to 15. For a 56-byte reply, the first 32 bytes
-						// are kept and the block is bytes 16 to 31.
-						len = (len != 0) ? len : 16;
-						byte[] scTmp = Arrays.copyOfRange(resMsg.data, 0, resMsg.data.length - (16 + len));
-						scTmp = Arrays.copyOfRange(scTmp, scTmp.length - 16, scTmp.length);
-						// CPU i takes its limit from offset 9+i of that block, which for a 56-byte
-						// reply is data[25+i].
-						int tjMax = Integer.parseInt(ByteUtility.byteToHex(scTmp[9 + i]), 16);
+						int tjMax = parseTjMax(resMsg.data, i);
 						// High means at least two above the limit: with tjMax 98, a reading of 100
 						// is high and 99 is not.
 						if (cpuTemp >= (tjMax + 2)) {
@@ -646,6 +642,50 @@
 	}
 
 	/**
+	 * Returns the TjMax of each CPU slot, the limit isCPUsHighCT judges the reading against. A
+	 * slot with no reading gets -1.
+	 */
+	public int[] getCPUsTjMax() throws IPMIException {
+		int[] tjMaxArray = new int[CPU_SLOTS];
+
+		IPMIMessage resMsg = compareCPUTemperatureWithTJMaxCommand();
+
+		if (resMsg != null) {
+			if (resMsg.completionCode == 0) {
+				for (int i = 0; i < tjMaxArray.length; i++) {
+					if (resMsg.data[i] != NO_CPU_READING) {
+						tjMaxArray[i] = parseTjMax(resMsg.data, i);
+					} else {
+						tjMaxArray[i] = -1;
+					}
+				}
+			} else {
+				throw new IPMIException(resMsg, GlobalDefine.getCompletionCodeString(resMsg.completionCode));
+			}
+		} else {
+			throw new IPMIException("Can't execute get CPUs TjMax command");
+		}
+		return tjMaxArray;
+	}
+
+	/**
+	 * Reads the TjMax of one CPU slot, counted from 0, out of a temperature reply.
+	 */
+	private static int parseTjMax(byte[] data, int cpu) {
+		// TjMax values come from the 16-byte block that precedes the last (16 + len) bytes
+		int len = data.length % 16;
+		// For a 40-byte reply, len is 8; the first 40-24 = 16 bytes are kept, and their last 16
+		// are bytes 0 to 15. For a 56-byte reply, the first 32 bytes are kept and the block is
+		// bytes 16 to 31.
+		len = (len != 0) ? len : 16;
+		byte[] scTmp = Arrays.copyOfRange(data, 0, data.length - (16 + len));
+		scTmp = Arrays.copyOfRange(scTmp, scTmp.length - 16, scTmp.length);
+		// Each CPU takes its limit from offset 9+cpu of that block, which for a 56-byte reply is
+		// data[25+cpu].
+		return Integer.parseInt(ByteUtility.byteToHex(scTmp[9 + cpu]), 16);
+	}
+
+	/**
 	 * Unlike the other queries, a nonzero completion code is returned to the caller rather than
 	 * thrown, so callers must compare it with 0 themselves; only a missing reply throws.
 	 */
